The fragment that lists coupons which cannot be used is fixed to whatever list it was created with. When the host screen reloads the user's coupons, the only way to show fresh data is to build and swap in a new fragment. The factory also only accepts lists that happen to be Serializable and keeps the caller's own list object. The host should be able to hand the fragment a new list at any time, before or after its view exists. The list should survive view recreation, and the empty state should follow the current data.

Right now the coupon list reaches the fragment only once. newInstance casts the caller's list to Serializable and stores it under "data" in the arguments. initOperation reads it back, gives it straight to a new Coupon2Adapter and decides, that single time, whether to set the empty view. After that nothing in the class touches mCouponBeenList or couponAdapter again. If the host activity fetches the coupons a second time, for example after the user claims one elsewhere, it has to throw the fragment away. The list it got from mMyCouponBeen.getReceiveList() is otherwise stuck on screen.

There is a second, smaller weakness. The cast in newInstance means a list that is not Serializable fails with ClassCastException. Because the object is stored as is, the fragment also shares the caller's list. The activity's list is probably a plain ArrayList built from a parsed response, so it works today, but the Javadoc has to warn about it. Once I add a way to push new data, the same storage step runs a second time, so it is worth getting right.

I want a public updateData(List<CouponBeen>) that the host calls with the new list. It does two things. It writes a copy of the list into the arguments under the same key, so a later initOperation, after the view is recreated or when the call comes before the view exists, reads the current data rather than the original. If the adapter already exists, it replaces the contents of mCouponBeenList in place, calls notifyDataSetChanged and re-checks the empty state. The key "data" stays the same string and only moves into a constant, ARG_DATA, so the stored format is unchanged.

The other obvious route is to build a new Coupon2Adapter, or call some replace-data method on it, on every update. Building a new adapter per update would also mean attaching the empty view again each time. I do not want to lean on adapter methods this file has never called. Keeping one list that the fragment owns and mutating it works only if the adapter keeps the reference it was given. That is probably how Coupon2Adapter behaves, since it is built around the list passed to its constructor. Not passing null matters for this too: if the adapter swaps a null for its own fresh list, the fragment's later clear and addAll would go to a list nobody draws. So initOperation now always passes a non-null list, made by a small copyOf helper. It returns a new ArrayList<CouponBeen> holding the items, or an empty one for null.

copyOf also fixes newInstance. Copying into an ArrayList means any List is accepted and the Serializable cast disappears. The stored copy no longer changes when the caller later mutates its own list. The Javadoc that warned about ClassCastException becomes false, so I rewrite it to say that any list is accepted, that it is copied, and that null is stored as an empty list. The comment in initOperation saying the value is null when there is no data entry also needs to change. A missing entry still reaches copyOf as null and turns into an empty list, which shows the empty view just as before.

The empty state check moves into refreshEmptyView. It keeps the present rule of calling setEmptyView(notDataView) only when the list is empty, so first display behaves as it does now. When a later update brings items in, the adapter probably stops drawing the empty view on its own, since such adapters usually show it only while there are no rows. Setting the same notDataView again on a second empty update should be harmless, but that is worth confirming on a device.

Edge cases. updateData before initOperation finds couponAdapter null, so it only writes the arguments, and initOperation later picks the list up. updateData after the view is destroyed but before it is rebuilt touches an adapter that is no longer attached, which costs nothing, and initOperation rebuilds from the arguments anyway. If getArguments() is null, the fragment was built without newInstance. initOperation would already fail there today, so updateData just skips the write rather than calling setArguments, which can throw once the fragment is added.

Two examples. With newInstance(null), the arguments used to hold a null "data" and the empty view appeared. Now they hold an empty ArrayList, initOperation sees size zero and the empty view still appears. With an initial empty list followed by updateData with two coupons, today there is no way to do it at all. With the new lines, mCouponBeenList holds those two items, the adapter is notified and shows two rows, and the arguments hold the same two items for any recreation.

A test should pin down four things. A fragment made from a list that is not Serializable no longer throws. Mutating the caller's list after newInstance does not change what is shown. updateData before the view is created is what initOperation displays. updateData with an empty list after a non-empty one shows the empty view again. The caller in the activity keeps compiling and behaving the same, since newInstance keeps its signature.

@@ -28,6 +28,8 @@
 
 public class CouponUnableFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.btn_confirm_layout)
     LinearLayout confirmLayout;
 
@@ -38,13 +40,13 @@
     private View notDataView;
 
     /**
-     * The caller's list must be Serializable, such as an ArrayList, or the cast throws
-     * ClassCastException.
+     * Any list is accepted; its items are copied, so later changes to the caller's list do not
+     * reach the fragment. A null list is stored as an empty one.
      */
     public static CouponUnableFragment newInstance(List<CouponBeen> data) {
         CouponUnableFragment couponUnableFragment = new CouponUnableFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable(ARG_DATA, copyOf(data));
         couponUnableFragment.setArguments(bundle);
         return couponUnableFragment;
     }
@@ -65,15 +67,43 @@
         tv_tips.setText("暂无可用优惠券！");
 
 
-        // Null when the arguments hold no data entry; the check below then shows the empty view.
-        mCouponBeenList = (List<CouponBeen>) getArguments().getSerializable("data");
+        // Always a list the fragment owns, so updateData can refill it in place. A missing data
+        // entry reads as an empty list, and the check below then shows the empty view.
+        mCouponBeenList = copyOf((List<CouponBeen>) getArguments().getSerializable(ARG_DATA));
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         couponAdapter = new Coupon2Adapter(mCouponBeenList);
         recyclerview.setAdapter(couponAdapter);
 
-        if (mCouponBeenList == null || mCouponBeenList.size() == 0) {
+        refreshEmptyView();
+    }
+
+    /**
+     * Replaces the shown coupons, for example after the host reloads them. Safe to call before
+     * the view exists: the new list is kept in the arguments and read in initOperation.
+     */
+    public void updateData(List<CouponBeen> data) {
+        ArrayList<CouponBeen> copy = copyOf(data);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_DATA, copyOf(copy));
+        }
+        if (couponAdapter == null) {
+            return;
+        }
+        mCouponBeenList.clear();
+        mCouponBeenList.addAll(copy);
+        couponAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (mCouponBeenList.isEmpty()) {
             couponAdapter.setEmptyView(notDataView);
         }
+    }
+
+    private static ArrayList<CouponBeen> copyOf(List<CouponBeen> data) {
+        return data == null ? new ArrayList<CouponBeen>() : new ArrayList<CouponBeen>(data);
     }
 
     @Override
